Image blocks and label backgrounds come out badly on the P31. Every colour channel is cut at 128 before the dot test, so grey areas either vanish or turn solid. Light greys, faded logos and photos print as blank paper. Anything darker prints as a solid black patch.

Callers should be able to ask for image content to be converted by error diffusion instead, so grey levels show up as dot density. Text, lines and frames must stay crisp and unchanged. Existing calls that do not ask for this must produce exactly the same print data as today.

Today every pixel of the final label bitmap goes through one test. Red, green and blue are each forced to 0 or 255 at a threshold of 128, and the pixel prints unless the result is all-zero transparent or opaque white. That suits text and strokes, which are drawn aliased and are already black or white. It is a poor fit for image blocks and for the scaled background. Those are usually greyscale or colour artwork, and the test only keeps whether each channel is above or below the midpoint.

Take an opaque grey of 0x999999. Each channel is 153, which is at least 128, so all three become 255. The pixel is then opaque white and prints nothing. A whole area of that grey disappears. An opaque 0x555555 has channels of 85, so every pixel becomes black and the area prints as a solid block. There is nothing in between.

What I want is an opt-in error-diffusion step for image content only, done before the existing threshold. The step turns each pixel into opaque black, opaque white or fully transparent. Those three values already map cleanly through the threshold: black gives 1, white and transparent give 0. So the packing loop, the band split, the byte-pair swap and the compression need no change. The stored format sent to the printer is untouched.

I considered a second option: change the per-channel threshold in the packing loop into a luminance test, or dither the whole printLabelBitmap there. That would also dither text and lines. After any non-right-angle rotation those carry filtered grey edges, so they would gain a speckled fringe. It would also change output for every existing caller. Keeping the step per image block and on the background confines it to the content that needs it.

The public method keeps its current signature. It simply forwards to a new overload with dithering switched off, and the overload carries one extra boolean. Both share a single body, so the static verticalScale is still written on every call. Existing callers keep the seven-argument call and get identical bytes. The background-recycling behaviour at the end is also unchanged.

The conversion itself is plain Floyd–Steinberg. Each pixel is first composited over white: luminance is (299·r + 587·g + 114·b) / 1000, and the grey level is 255 − alpha·(255 − luminance) / 255. A partly transparent dark pixel therefore counts as a lighter grey, just as it would look on paper. The pixel is compared with 128 after adding its accumulated error. The remainder is spread 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right.

Errors are kept as integer sixteenths in two row buffers, each two slots wider than the row. The neighbours of the first and last columns then need no bounds checks. After each row the buffers swap and the new "next" row is cleared, which is what needs the java.util.Arrays import.

One edge case matters for logos with a transparent margin. If fully transparent pixels took part in the diffusion, the error from a dark edge would leak into the margin and leave stray dots outside the artwork. So pixels with alpha 0 are written as Color.TRANSPARENT and skipped: they neither read nor pass on error. Every other pixel becomes Color.WHITE or Color.BLACK.

Non-black pixels with some alpha become opaque white rather than transparent. That way an image still covers the background where it is drawn, as an opaque image does today. The cost is that a soft, half-transparent edge over a background now hides the background there. I accept that; it is the smaller surprise.

Where the step runs matters. For image blocks it runs right after the rotation by the block's own angle and before the crop. That rotation uses createBitmap with filtering. If I dithered before it, any non-right angle would blur the dot pattern back into grey, and the old threshold would then thicken it.

After that point everything is pixel-exact. The crop uses no matrix. The direction rotation is a multiple of 90°. Pasting is at integer positions, with the draw filter switching off anti-aliasing and bitmap filtering.

The background is dithered right after it is scaled to the label size, before the direction rotation. That rotation is also a multiple of 90°, so the pattern survives. createScaledBitmap can hand back the caller's own bitmap when the size already matches. I only recycle the intermediate when it is not labelParam.getBackground(). That keeps the existing end-of-call check, which recycles the background and clears it, working exactly as before. The dithered result is a fresh mutable bitmap, so the Canvas built on it later is fine.

Dithering only helps if the scaled image still carries its real grey levels. Today image blocks get the draw filter that strips FILTER_BITMAP_FLAG, so downscaling picks nearest pixels and aliases photos. When dithering is on, I leave that filter off for image blocks and set filtering on the image Paint explicitly. Averaged tones then reach the error diffusion. With dithering off, the draw filter still clears that flag, so today's output is untouched. Text blocks keep their current handling in both modes, and lines and frames still get the filter.

Now the worked examples. An opaque 0x999999 area has grey 153. The first pixel is at least 128, so it becomes white with an error of −102. The right neighbour receives −714 sixteenths, reads 153 − 44 = 109 and becomes black, passing on +109. Over an area roughly 40 percent of the dots print, where today none do. A 0x555555 area, grey 85, prints about two thirds of its dots instead of all of them. Pure black and pure white images come out identical to today, since they never carry error.

Tests should pin several things down. The seven-argument call must return byte arrays identical to the current ones for labels with images and backgrounds. With dithering on, a uniform mid-grey image block should give a dot density close to its grey level. A transparent margin around an image should stay free of dots. A text block should give the same bytes with the flag on or off. Finally, a background of exactly the label size must still be recycled and cleared by the end of the call.

@@ -2,7 +2,9 @@
  * Renders a label description into packed one-bit print data. One call draws each block (text,
  * lines or frames, images) onto its own bitmap at the label's scale, turns it by the block's angle
  * and by the label direction, and pastes the clipped result onto a single label bitmap, which may
- * sit over a scaled background. That bitmap is copied into a canvas as wide as the print head. It
+ * sit over a scaled background. On request, image blocks and the background are first reduced to
+ * black and white by error diffusion, so grey tones survive as dot density instead of being cut at
+ * one threshold. The label bitmap is copied into a canvas as wide as the print head. It
  * is then thresholded to one bit per dot, split into row bands of at most 2048 bytes, byte-pair
  * swapped and LZO1X compressed. Shared state is the static verticalScale and the lazily created
  * singleton, and the call recycles the label's background bitmap.
@@ -24,6 +26,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.zenlavex.common.LZOUtil;
 
@@ -79,6 +82,28 @@
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP31(ixvodorPrinterLabelParamHelper labelParam, int templateW, int templateH,
                                                                               int direction, float horizontalScale, float verticalScale, int printerWidth) {
+        // Without dithering every block and the background go through the plain threshold only,
+        // exactly as before.
+        return getDotArrayFromPixelsForP31(labelParam, templateW, templateH, direction,
+                horizontalScale, verticalScale, printerWidth, false);
+    }
+
+    /**
+     * 打印二进制点阵模式(分块)，可选对图片块和背景做误差扩散抖动
+     *
+     * @param labelParam     标签参数
+     * @param templateW      标签宽度
+     * @param templateH      标签高度
+     * @param direction      0:竖放、1:旋转90°、2:旋转180°、3:旋转270°
+     * @param horizontalScale 水平缩放比例
+     * @param verticalScale  垂直缩放比例
+     * @param printerWidth   打印机一行的字节数
+     * @param ditherImages   true时图片块和背景按灰度误差扩散为黑白点；false时与不带此参数的方法相同
+     * @return 压缩后的点阵分块，异常时为null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP31(ixvodorPrinterLabelParamHelper labelParam, int templateW, int templateH,
+                                                                              int direction, float horizontalScale, float verticalScale, int printerWidth,
+                                                                              boolean ditherImages) {
         // Any exception in the body is printed and the method returns null instead of a partial
         // list. This covers failed bitmap allocation and the division by zero when a print row
         // needs more than 2048 bytes or none at all.
@@ -135,6 +160,15 @@
                 labelBitmap = Bitmap.createScaledBitmap(labelParam.getBackground(), templateW, templateH, true);
             else
                 labelBitmap = Bitmap.createBitmap(templateW, templateH, Bitmap.Config.ARGB_8888);
+            // The background is dithered at label size, before the right-angle direction turn,
+            // so the dot pattern is not resampled. createScaledBitmap may return the caller's own
+            // bitmap, which is left for the recycling at the end of the call.
+            if (ditherImages && labelParam.getBackground() != null) {
+                Bitmap ditheredBackground = ditherToMonochrome(labelBitmap);
+                if (labelBitmap != labelParam.getBackground() && !labelBitmap.isRecycled())
+                    labelBitmap.recycle();
+                labelBitmap = ditheredBackground;
+            }
 
             // The base bitmap is built in upright label coordinates and then turned by the label
             // direction. Bitmap.createBitmap with a matrix sizes its result to the rotated bounds,
@@ -234,8 +268,11 @@
                     }
 
                     // Only non-text blocks get the filter; text is kept aliased through its Paint
-                    // instead.
-                    if (blockParam.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text)
+                    // instead. When dithering, image blocks skip it too, so their scaling is
+                    // smoothed and the error diffusion sees real grey levels.
+                    boolean smoothImage = ditherImages
+                            && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image;
+                    if (blockParam.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text && !smoothImage)
                         canvas.setDrawFilter(pfdFilter);
                     /*
                      * ——————————————————————————————————————————————————此处需要处理每个块的元素绘制
@@ -394,6 +431,10 @@
                         imgPaint.setStrokeWidth(1);
                         imgPaint.setAntiAlias(true);//设置抗锯齿图片
                         imgPaint.setStyle(Paint.Style.FILL);
+                        // With dithering the image is scaled with bitmap filtering so a downscaled
+                        // photo keeps its average tone.
+                        if (ditherImages)
+                            imgPaint.setFilterBitmap(true);
 
                         if (blockParam.getBitmap() == null)
                             continue;
@@ -440,6 +481,16 @@
                     temp_print_bitmap = Bitmap.createBitmap(temp_print_bitmap
                             , 0, 0, temp_print_bitmap.getWidth()
                             , temp_print_bitmap.getHeight(), m1, true);//旋转
+                    // Image blocks are dithered after their own rotation, which filters, and
+                    // before the crop and the right-angle direction turn, which do not, so the
+                    // black and white pattern reaches the label unchanged.
+                    if (ditherImages && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                        Bitmap ditheredBlock = ditherToMonochrome(temp_print_bitmap);
+                        if (!temp_print_bitmap.isRecycled()) {
+                            temp_print_bitmap.recycle();
+                        }
+                        temp_print_bitmap = ditheredBlock;
+                    }
 
                     //计算旋转后的块在标签矩形框内的相交区域
                     Rect newBlockRect = getNewBlockRect(new Rect(0, 0, templateW, templateH),//标签矩形框范围
@@ -743,6 +794,63 @@
 
 
     /**
+     * 将位图按灰度做Floyd-Steinberg误差扩散，返回只含黑、白、透明像素的新位图
+     */
+    private Bitmap ditherToMonochrome(Bitmap source) {
+        // Each pixel is composited over white and reduced to luminance, so partly transparent
+        // parts count as lighter paper. Fully transparent pixels stay transparent and take no part
+        // in the diffusion, so no stray dots appear around an image's transparent margin. Every
+        // other pixel becomes opaque black or opaque white, which the one-bit threshold passes
+        // through unchanged. The source bitmap is left to the caller.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Errors are kept in sixteenths, with one spare slot at each end of a row so the
+        // neighbours of the first and last column need no bounds test.
+        int[] currentError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int pixel = pixels[index];
+                int alpha = (pixel >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    pixels[index] = Color.TRANSPARENT;
+                    continue;
+                }
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+                //与白色背景混合后的灰度
+                int gray = 255 - alpha * (255 - luminance) / 255;
+                int value = gray + currentError[x + 1] / 16;
+                int error;
+                if (value < 128) {
+                    pixels[index] = Color.BLACK;
+                    error = value;
+                } else {
+                    pixels[index] = Color.WHITE;
+                    error = value - 255;
+                }
+                //误差按7/16、3/16、5/16、1/16扩散到右侧和下一行
+                currentError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            int[] swapError = currentError;
+            currentError = nextError;
+            nextError = swapError;
+            Arrays.fill(nextError, 0);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * 获取块矩形框与标签矩形框的相交区域
      */
     private Rect getNewBlockRect(Rect labelRect, Rect blockRect) {
